The topic detail page can only be opened through start(), which puts the id in an extra. An intent that carries the topic id in its data URI, such as a shared or deep link, opens an empty page. The page should also accept the id from the link's "topic_id" query parameter.

Today onCreate takes the topic id only from the "topic_id" int extra and falls back to 0. The check at the bottom treats 0 as "no topic", so no request is sent and the observer never fires. Any intent that reaches this activity with the id in its data URI, and not as an extra, therefore shows a page that never loads. TopicFragment opens the page through start(), so that path has to keep working exactly as it does now.

I want the extra to stay the primary source and the URI to be a fallback. I'll move the lookup into a small static helper, readTopicId(Intent), called from onCreate. It returns the extra when that is positive. Otherwise it looks at getData() and parses its "topic_id" query parameter with the same key name, so there is one name for the id everywhere. I considered also falling back to the last path segment. That would guess at a link shape nothing in this class defines, so I keep to the query parameter only. Because the rest of onCreate still compares the result with 0, the "no valid id means no request" behaviour stays as it is.

There are a few edge cases. getQueryParameter throws on opaque URIs, so the helper returns 0 when the data is null or opaque. A missing or non-numeric parameter also gives 0, and a NumberFormatException is caught rather than crashing the page. A negative number parses but fails the existing topicId > 0 check, so no request goes out. The only other change is the Uri import, plus fixing the comment that says a missing extra reads as 0, since the URI can now supply the id. Registering the link in the manifest is a separate concern.

Here are some examples. An intent with extra topic_id=12 gives 12 before and after, and requestDetail(12) runs. An intent with no extra and data "?topic_id=7" on a hierarchical URI gives 0 today and no request; with the helper it gives 7 and requestDetail(7) runs. Data "?topic_id=abc" gives 0 either way. Tests should pin the extra taking precedence when both are present, the URI fallback, and a bare intent still sending nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -89,11 +90,31 @@
                 .addBindingParam(BR.onBackClistener, backClick);
     }
 
+    /**
+     * Reads the topic id from the "topic_id" extra, or failing that from the "topic_id" query
+     * parameter of the intent's data URI. Returns 0 when neither holds a usable number.
+     */
+    private static int readTopicId(Intent intent) {
+        int topicId = intent.getIntExtra("topic_id", 0);
+        if (topicId > 0)
+            return topicId;
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque())
+            return 0;
+        String value = data.getQueryParameter("topic_id");
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra reads as 0, which the check below treats as no topic.
-        int topicId = this.getIntent().getIntExtra("topic_id", 0);
+        // A missing id in both the extra and the data URI reads as 0, which the check below
+        // treats as no topic.
+        int topicId = readTopicId(this.getIntent());
         // The observer is registered before the request is sent so that the reply reaches it.
         topicRequester.getTopicDetail().observe(this, new Observer<DataResult<TopicDetail>>() {
             @Override
